The employee detail screen shows the username, the email and, after confirmation, the password, but a seller who wants to pass them on has to retype them. Let the seller long-press any of these three fields to copy its value to the clipboard, with a short message saying which one was copied. The password may be copied only while it is really displayed; otherwise tell the seller to show it first, and never copy the asterisks. Whenever the details are filled in again, the password must count as hidden, so the next eye-icon tap starts a new reveal.

The screen puts the employee's username, email and name into plain TextViews and starts the password as eight asterisks. Nothing in onViewCreated connects these fields to an action, so the values can only be read. A seller sets up or looks up an employee mainly to hand the login over, and for that the value has to reach another app. Retyping it by hand is slow and invites mistakes, especially with a password.

A long press suits this better than new buttons. The fields already exist as tvUsername, tvEmail and tvPassword, so no layout or menu resource has to change, and a plain tap keeps whatever meaning it has today. I leave tvName out, because it joins first and last name for display and is not something anyone signs in with.

Username and email are simple, because the text in the view is the value itself. The password differs, because its view holds either the real password or the asterisks. The showPassword flag is meant to tell the two apart, so the copy action should consult it before it reads tvPassword. Comparing the text with the asterisk string would also work in most cases, but it would make a display detail decide the behaviour, and the fragment already has a flag for this purpose.

The flag is not reliable enough yet, though. Its comment says it becomes true once the fetched password is displayed and returns to false when the eye icon masks it. However, setViewParams also writes the asterisks into tvPassword and leaves showPassword alone. If the flag is true when the details are filled in again, the screen shows asterisks while the flag claims that the real password is visible. A copy action that trusts the flag would then put the asterisks on the clipboard and report success.

I therefore set showPassword to false in setViewParams, just before the masked text is assigned. This is the right spot because it is where the masking happens, so every path through that method gets a matching flag. It has one visible effect beyond copying. The eye icon works as a toggle on this flag, so with a stale true value the first tap only masks text that is already masked. With the flag reset, that tap goes straight to the password dialog. I want this behaviour, and the request mentions it for that reason.

Take an employee whose username is clerk07 and whose password is pw-4471. Today a long press on the username has no handler from this fragment. With the change it puts clerk07 on the clipboard and shows "Username copied". A long press on the password before it is revealed copies nothing and shows "Show the password before copying it". After the reveal, the same press copies pw-4471 and shows "Password copied". If the details are then filled in again, the field reads ******** and the flag is false, so the press asks for a reveal instead of copying eight asterisks.

Empty fields need a decision as well. An employee may have no email, in which case the TextView holds an empty string. Replacing the seller's current clipboard content with nothing and then announcing a copy would be misleading, so the handler returns false for an empty value and shows no message. The masked password is different: there the handler returns true, because the press has been answered with a message. The password check comes first, so a hidden password always gets that answer.

I attach the listeners in onViewCreated, after the views have been looked up and setViewParams has run. They read the TextView's text at the moment of the press instead of capturing it at setup, so an employee updated later is copied with the new values and nothing has to be registered again. The three fields share one function that takes the view and a label. The label serves both as the clip description and as the start of the message, which keeps the wording consistent.

For the clipboard itself I use the platform's ClipboardManager and ClipData, which need three imports from android.content. I call setPrimaryClip as a method rather than assigning it as a Kotlin property, because the nullability of its getter and setter can differ between SDK levels. Other classes are unaffected: ManageEmployeeFragment only calls newInstance() and ProductActivity only reads TAG_CONFIRM_PASSWORD, and both stay as they are. The comments that describe who uses showPassword and when it is reset have to be updated.

A test should pin down that a long press on each of the three fields yields exactly the displayed value, that a masked password leaves the clipboard unchanged, and that an empty email does too. The most valuable case is the sequence of reveal, refill and long press, which must copy nothing. One thing still has to be checked on a device: setViewParams does not touch the eye icon, so if it ever runs on a live view with a revealed password, the icon probably keeps its open state until the next reveal and hide.

@@ -6,13 +6,17 @@
  * confirm observer requests the employee password, which its own observer then displays. Deleting
  * goes from the menu item to a confirm alert, then onPositiveButtonClicked, deleteEmploee and the
  * delete observer, which pops the back stack. The showPassword flag is shared by the eye-icon
- * handler and the observers, and it tracks whether the real password is on screen.
+ * handler, the observers, setViewParams and the copy action, and it tracks whether the real
+ * password is on screen. Long-pressing the username, email or password copies it to the clipboard.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.manageemployee
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,7 +57,7 @@
     private var mConfirmAlertDialog: ConfirmAlertDialog? = null
     /**
      * Set to true once the fetched password is displayed, and back to false when the eye icon
-     * masks it again.
+     * masks it again or setViewParams refills the views.
      */
     private var showPassword = false
     private lateinit var mManageEmployeeActivity: ManageEmployeeActivity
@@ -110,6 +114,8 @@
         ivProfile = view.findViewById(R.id.ivProfile)
 
         setViewParams()
+
+        initCopyOnLongPress()
 
         mManageEmployeeActivity = activity as ManageEmployeeActivity
         mManageEmployeeActivity.setTitle("")
@@ -157,6 +163,9 @@
         tvUsername.text = employeeDetails.username
         tvEmail.text = employeeDetails.email
         tvName.text = employeeDetails.firstName + " " + employeeDetails.lastName
+        // The flag must follow the masked text, or the copy action and the eye icon would treat
+        // the asterisks as the real password.
+        showPassword = false
         tvPassword.text = "********"
         if (employeeDetails.profileImage != null) {
             Glide.with(context!!)
@@ -262,6 +271,45 @@
             val employeeID = employeeDetails.employeeID!!
             viewModel.deleteEmploee(employeeID)
         }
+    }
+
+    /**
+     * Lets the seller pass the login details on without retyping them. The name is left out, as it
+     * is not part of the login.
+     */
+    private fun initCopyOnLongPress() {
+        setCopyOnLongPress(tvUsername, "Username")
+        setCopyOnLongPress(tvEmail, "Email")
+        setCopyOnLongPress(tvPassword, "Password")
+    }
+
+    /**
+     * The text is read at the time of the press, so it is always the value on screen. The label
+     * describes the clip and starts the message shown to the seller.
+     */
+    private fun setCopyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // While masked, the field holds only asterisks, which are of no use to anyone.
+                if (textView === tvPassword && !showPassword) {
+                    showToast("Show the password before copying it")
+                    return true
+                }
+                val value = textView.text.toString()
+                // An empty field must not wipe what is already on the clipboard.
+                if (value.isEmpty()) {
+                    return false
+                }
+                copyToClipboard(label, value)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(label + " copied")
     }
 
     private fun showConfirmWithPasswordDialog() {
